The inflation test only checks that each view or nested-binding field of a generated binding is non-null. A field pointing at a view outside the inflated hierarchy, or a binding root that never reached the parent, would still pass. Each reference should be checked to sit inside the parent it was inflated into.

For every mapped layout, the test inflates into a fresh FrameLayout with attachment on. It then walks the binding's public instance fields whose type is a View or a ViewDataBinding and asserts only that each value is non-null. That proves the generated code assigned something. It does not prove the thing is part of the tree that was just inflated. A binding that looks a view up in the wrong place, or a nested binding whose root was never attached, satisfies a null check just as well as a correct one.

I want a containment check alongside the existing null check. For a View field, the view must be a strict descendant of the parent. For a ViewDataBinding field, its getRoot() must be one. I also want the top-level binding's getRoot() checked the same way, since the children loop only looks at tags and never ties the binding to those children. I considered comparing getRoot() to parent.getChildAt(0), but merge layouts add several children and the identity rule there is less obvious. "Somewhere under the parent" holds for both shapes of layout.

The walk climbs getParent() while the current value is a View and stops at the first non-View parent or null. That avoids importing ViewParent and ends cleanly at the detached FrameLayout, whose own parent is null. The parent itself does not count as inside, because no field should ever reference the FrameLayout the test created. The null assertion stays first, so a missing field still fails with the same message as today rather than with a cast or null-pointer error. Only the failure message of the new check carries the " inside parent" suffix.

Take a TextView field whose view sits in a LinearLayout under the FrameLayout. Today it passes on being non-null, and with the new check it also passes: the walk reaches the LinearLayout and then the parent. Now take a field holding a view that was inflated separately and has no parent. Today it passes. With the new check its getParent() is null, the walk never reaches the parent, and the assertion fails with name.field inside parent.

@@ -68,14 +68,19 @@
             // For example, a layout named change_password_fragment must produce
             // in.obrovo.pc.databinding.ChangePasswordFragmentBindingImpl.
             assertEquals(name, "in.obrovo.pc.databinding." + camel(name) + "BindingImpl", binding.getClass().getName());
+            assertTrue(name + " root inside parent", isInside(binding.getRoot(), parent));
             // getFields returns public fields only, including inherited ones, so static fields are
             // skipped explicitly.
             for (Field field : binding.getClass().getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 // Fields holding nested bindings count too, so an included layout that fails to
-                // bind is also caught.
+                // bind is also caught. Each view, or nested binding root, must also sit under the
+                // parent, so a reference into some other view tree is caught as well.
                 if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    assertNotNull(name + "." + field.getName(), value);
+                    View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                    assertTrue(name + "." + field.getName() + " inside parent", isInside(view, parent));
                 }
             }
             for (int c = 0; c < parent.getChildCount(); c++) {
@@ -85,6 +90,19 @@
             // end up in the parent.
             assertTrue(name, parent.getChildCount() > 0);
         }
+    }
+
+    /**
+     * Walks up from the view through its parents and reports whether the ancestor is reached.
+     * The ancestor itself does not count as inside.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        Object p = view.getParent();
+        while (p instanceof View) {
+            if (p == ancestor) return true;
+            p = ((View) p).getParent();
+        }
+        return false;
     }
 
     /**
